The verify reply parser fails the whole reply whenever "data" is anything other than a JSON object. A list of recipients, an explicit null or an empty string all throw a JSONException. The message, status and code are lost with it, even though they parse fine. The reply should still be parsed in those cases. When "data" is a list, the recipient name should come from the first entry that has one. Any other shape should leave the name empty. While reworking this, the repeated either-or key lookups should be unified, with no change to what they return.

Right now parseResponse reads five things from the reply. It reads a message from "message" or "msg" and a status from "status_code" or "status". It takes the two response ids as they are, and it takes an optional recipient name from inside "data". The name is the fragile part. The code checks json.has("data") and then calls json.getJSONObject("data") unconditionally. The comment above that block admits the weakness: a present "data" that is not an object makes getJSONObject throw. That exception escapes parseResponse and parse, so the caller gets no DetailInfo at all. This happens even though the message and status were already read successfully a few lines earlier.

Several shapes are plausible for a "data" field that the server does not fill in as an object. It may be an array when the account maps to more than one recipient. It may be JSON null. It may be an empty string when there is nothing to report. Failing the whole parse over an optional field is the wrong trade-off. The name already defaults to the empty string when "data" is missing, so the natural rule is to extend that default to every shape we cannot read a name from. The one exception is an array of objects, where a name can still be recovered.

I want the recipient lookup in its own private method, parseRecipientName. It will use json.opt("data") and branch on the runtime type instead of asking for a specific type. For a JSONObject it returns optString("recipient_name"), exactly as today. For a JSONArray it walks the entries with optJSONObject, skips anything that is not an object, and returns the first non-empty recipient_name. For anything else it returns the empty string. That covers a missing key, where opt yields null, as well as JSONObject.NULL, strings and numbers.

For the array case I pick the first non-empty name rather than strictly the first element. An entry lacking recipient_name would otherwise blank out a name that a later entry supplies. Taking the first name keeps the result a single string, which is what the DetailInfo constructor takes. Joining several names would invent a display format that nothing in this class asks for.

The message lookup appears twice in the method as the same has/else block, once for the constructor argument and once for setCode. The status lookup is a third copy of the pattern. While I am restructuring the method I will fold all three into a small firstPresent(json, keys...) helper. It returns optString of the first key that json.has reports, or "" when none is present. This keeps today's semantics exactly. A present "message" wins even if its value is empty, just as the current json.has("message") branch does. When neither key exists, the old else branch returned json.optString("msg"), which is "" for a missing key, and the helper's fallback is the same "". The getJSONObject path is the only behavioural change.

I considered a smaller alternative that keeps getJSONObject and wraps it in a try/catch for JSONException. It would stop the failure, but it would treat an array the same as garbage and throw away a name that is actually there. It would also hide genuine type mismatches behind an exception used for control flow. Type checks on opt say directly which shapes are supported.

Two examples show the difference. Take {"message":"OK","status":"1","data":[{"recipient_name":"R1"}]}. Today message becomes "OK" and status "1", and then getJSONObject("data") throws because the value is a JSONArray, so parse fails. With the change, the method returns a DetailInfo with message "OK", status "1", name "R1", id "1" and code "OK". Now take {"msg":"Invalid","status_code":"0","data":null}. Today the has check is true, getJSONObject meets JSONObject.NULL and throws. With the change it yields message "Invalid", status "0", an empty name, and code "Invalid". A reply with "data":{"recipient_name":"R2"} gives name "R2" under both versions.

Some edge cases need care. An array of non-objects, such as ["R3"], yields an empty name, since optJSONObject returns null for those entries and they are skipped. An empty array also yields an empty name. An object without recipient_name still yields "" through optString, as it does now. parseResponse keeps its throws JSONException clause, because new JSONObject(responseString) can still fail on text that is not JSON at all. That part of the contract stays as it is.

Beyond the method body, a few other things need touching. The class header comment says the "data" object is optional, and it should now say which shapes of "data" are accepted. The comment inside the method about getJSONObject throwing becomes false and has to go. Its replacement sits on parseRecipientName. A new import for org.json.JSONArray is needed, from the same library the file already uses. The comment about the status going into the constructor rather than the id stays, since that is still true. So does the fixed setId("1").

Callers are unaffected in their signatures. The constructor keeps the same parameters, and RequestFactory builds the request exactly as before. parseResponse and parse keep their names and return types. The only difference a caller will notice is that replies which used to fail now produce a DetailInfo with an empty name, or with a name taken from the list.

A test should pin down several cases. The array case should return the first non-empty recipient_name, with an object entry lacking the field skipped in favour of a later one. The null, string, number and empty-array cases should each return an empty name with message and status intact. The plain object case should match today's result. The helper's precedence needs its own checks: "message" beats "msg" even when empty, "status_code" beats "status", and the code mirrors the message in every case. Finally, malformed top-level text should still raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Sends a user id, code, account and mobile number, and parses the reply into a DetailInfo
  * carrying the message, the status and, when present, a recipient name. parseResponse accepts both
- * the "message"/"msg" and the "status_code"/"status" spellings, and the "data" object is optional.
+ * the "message"/"msg" and the "status_code"/"status" spellings. "data" is optional and may be an
+ * object or an array of objects; any other shape leaves the recipient name empty.
  */
 package com.app.dcr.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,33 +45,14 @@
 
 		JSONObject json = new JSONObject(responseString);
 
-		String message;
-
-		if (json.has("message")) {
-			message = json.optString("message");
-		} else {
-			message = json.optString("msg");
-		}
+		String message = firstPresent(json, "message", "msg");
 
 		String responseTypeId = json.optString("response_type_id");
 		String responseStatusId = json.optString("response_status_id");
 		// Here the status_code-or-status value becomes the constructor's status, not the id.
-		String status;
+		String status = firstPresent(json, "status_code", "status");
 
-		if (json.has("status_code")) {
-			status = json.optString("status_code");
-		} else {
-			status = json.optString("status");
-		}
-
-		// name stays empty when "data" is absent. A present "data" that is not an object makes
-		// getJSONObject throw.
-		String name = "";
-
-		if (json.has("data")) {
-			JSONObject dataJson = json.getJSONObject("data");
-			name = dataJson.optString("recipient_name");
-		}
+		String name = parseRecipientName(json);
 
 		DetailInfo detailInfo = new DetailInfo(message, responseTypeId,
 				responseStatusId, status, name);
@@ -78,13 +61,56 @@
 		// status value goes into the constructor instead.
 		detailInfo.setId("1");
 
-		if (json.has("message")) {
-			detailInfo.setCode(json.optString("message"));
-		} else {
-			detailInfo.setCode(json.optString("msg"));
+		detailInfo.setCode(firstPresent(json, "message", "msg"));
+
+		return detailInfo;
+	}
+
+	/*
+	 * Returns the value under the first of the given keys that the reply carries, or an empty
+	 * string when none of them is present. A present key wins even if its value is empty.
+	 */
+	private String firstPresent(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.has(key)) {
+				return json.optString(key);
+			}
 		}
 
-		return detailInfo;
+		return "";
+	}
+
+	/*
+	 * Reads the recipient name from "data", which may be an object, an array of objects or
+	 * absent. In an array the first entry with a non-empty recipient_name wins. Any other shape,
+	 * including null or a plain string, leaves the name empty instead of failing the parse.
+	 */
+	private String parseRecipientName(JSONObject json) {
+		Object data = json.opt("data");
+
+		if (data instanceof JSONObject) {
+			return ((JSONObject) data).optString("recipient_name");
+		}
+
+		if (data instanceof JSONArray) {
+			JSONArray entries = (JSONArray) data;
+
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+
+				if (entry == null) {
+					continue;
+				}
+
+				String name = entry.optString("recipient_name");
+
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+
+		return "";
 	}
 
 	@Override
